The suspect and target party parts of the manual suspect adjustment notification spell out every XML element by hand. Each tag name is typed twice, the newline and indentation are rebuilt each time, and whether a missing value drops the element or is written as "null" is buried in that repetition. A mistyped closing tag or a forgotten escape would be easy to make and hard to spot. Rework these two parts so each element is stated once and its optional or mandatory nature is obvious. The generated XML must stay identical, character for character, and the existing public methods must keep working as they do.

The two methods that build the suspect and target party fragments are almost entirely string concatenation. For every child element they join a newline, the caller's indent, one more tab, an opening tag, the escaped value and a closing tag. Nothing in that sequence varies except the tag name and the getter, yet the whole sequence is typed again each time, wrapped differently from one element to the next.

The cost shows most clearly in createSuspect, where nine elements take thirty lines. To check that MatchRelevencyType and NonMatchRelevencyType are both right, I have to compare opening and closing names that differ by a prefix, across wrapped lines. The compiler cannot help: a closing tag that does not match its opening tag is still a valid string, and it would only surface when somebody parses the notification.

The target party code has a second problem, which is that it has two rules for absent values. GivenNameOne, GivenNameTwo and EstablishedDate are skipped when null, while LastName, OrganizationName and OrganizationType are always written and come out as the text null when there is no value. That distinction is deliberate enough to have comments, but in the code it is only an if wrapped around a block that otherwise looks like its neighbours.

I want one place that knows how an element is laid out, and a second, tiny one that knows an element may be left out. So I add a private appendElement that takes the buffer, the indent for the element, the tag name and the value, and a private appendOptionalElement that does nothing for null and otherwise delegates to the first. The call then says which rule applies by its name.

I consider a single method with a boolean for the optional case, and reject it. A trailing true or false at a call site tells the reader very little, and the whole point is to make that choice readable. Two names cost only a few more lines and cannot be confused as easily.

I also consider driving the suspect elements from a table of names and values in a loop. The names do not map mechanically onto getters: the MatchCategory element is filled from getMatchCategoryCode, not from a getter of the same name. A table would still have to spell out every pair, so plain calls are just as short and keep the order of elements visible. Building a document tree and serialising it is worse still, since a serialiser would be free to choose its own whitespace and its own escapes.

The indentation needs care because the helper must not guess at depth. Both methods compute strChildIndent once, as the given indent plus one tab, and pass it on. In createSuspect that replaces strIndentStep2, which is declared there and never used. The comment saying that an indent of four tabs gives children five stays correct, because the extra tab is now added in that one variable.

Take a suspect with the match relevency type A&B and an indent of four tabs. Today the code appends a newline, four tabs, a fifth tab, and then <MatchRelevencyType>A&amp;B</MatchRelevencyType>. With the new code strChildIndent is already five tabs, and appendElement writes the newline, those five tabs, the opening tag, the escaped A&amp;B and the closing tag. The characters are the same; only the number of places where the name is typed drops from two to one.

For the absent values, take a person whose first name entry has no second given name and no last name. Today the check on getGivenNameTwo skips that block, so no GivenNameTwo line appears, and the LastName line reads <LastName>null</LastName>. Afterwards appendOptionalElement returns without touching the buffer for the former, and appendElement passes null on to escapeXml for the latter, which still yields null as text. Writing null for a missing last name is not pretty, but a receiver may rely on it, so I leave it alone.

Escaping has to stay exactly where it is, around the value and never around the tag. Moving the call to escapeXml inside appendElement means no call site can forget it, which is a real gain for anyone adding an element later. The opposite risk is escaping twice, where O'Neil & Co would turn into O&amp;apos;Neil &amp;amp; Co. That is why the call sites now hand over the raw getter result and contain no escaping of their own.

The tag names themselves are copied as they stand, including the spelling of Relevency. They are part of what receivers read, so correcting the spelling here would be a change of format and does not belong in this work. The same goes for the order of the elements and for the organization type, which keeps its position between the name and the established date.

There is one small difference inside the methods. The optional getters are called twice today, once for the null check and once for the value, and will be called once. I assume they are plain accessors, so this should make no difference to the result, and if one of them did compute something, reading it once is the safer behaviour anyway.

For callers nothing moves. TCRMSuspectComponent and TCRMCorePartyTxnBean set the source party, the target party and the before and after status on this notification, and none of those setters is involved. createSuspect and createTargetPartyXml keep their signatures and stay public, in case something else calls or overrides them, and the two new methods are private so they add nothing to the class's surface. The value parameter is an Object, like that of escapeXml, so whatever type a getter returns is accepted as before.

A test should compare complete strings and not just look for fragments, because whitespace is part of the promise. I would pin createSuspect with all nine values set, one of them containing an ampersand and an apostrophe, and again with one value null to hold the text null in place. For createTargetPartyXml I would cover a person with both given names, a person with neither and no last name, and an organization with and without an established date. The expected strings can be taken from the present output, which makes any drift in a tab or a tag name visible at once.

@@ -43,43 +43,24 @@
 	public String createSuspect(String indent, TCRMSuspectBObj suspect) {
 		String strNewLine = "\n";
 		String strIndentStep = "\t";
-		String strIndentStep2 = strIndentStep + strIndentStep;
+		String strChildIndent = indent + strIndentStep;
 
 		StringBuffer xml = new StringBuffer();
 
 		xml.append(strNewLine + indent + "<Suspect>");
 		// Children sit one tab deeper than the Suspect tag. With indent of four tabs, children get
 		// five.
-		xml.append(strNewLine + indent + strIndentStep + "<MatchCategory>"
-				+ escapeXml(suspect.getMatchCategoryCode()) + "</MatchCategory>");
-		xml.append(strNewLine + indent + strIndentStep + "<MatchRelevencyType>"
-				+ escapeXml(suspect.getMatchRelevencyType()) + "</MatchRelevencyType>");
-		xml.append(strNewLine + indent + strIndentStep
-				+ "<MatchRelevencyValue>"
-				+ escapeXml(suspect.getMatchRelevencyValue())
-				+ "</MatchRelevencyValue>");
-		xml.append(strNewLine + indent + strIndentStep
-				+ "<NonMatchRelevencyType>"
-				+ escapeXml(suspect.getNonMatchRelevencyType())
-				+ "</NonMatchRelevencyType>");
-		xml.append(strNewLine + indent + strIndentStep
-				+ "<NonMatchRelevencyValue>"
-				+ escapeXml(suspect.getNonMatchRelevencyValue())
-				+ "</NonMatchRelevencyValue>");
-		xml.append(strNewLine + indent + strIndentStep
-				+ "<SuspectStatusType>" + escapeXml(suspect.getSuspectStatusType())
-				+ "</SuspectStatusType>");
-		xml.append(strNewLine + indent + strIndentStep
-				+ "<SuspectStatusValue>" + escapeXml(suspect.getSuspectStatusValue())
-				+ "</SuspectStatusValue>");
-		xml.append(strNewLine + indent + strIndentStep
-				+ "<AdjustedMatchCategoryCode>"
-				+ escapeXml(suspect.getAdjustedMatchCategoryCode())
-				+ "</AdjustedMatchCategoryCode>");
-		xml.append(strNewLine + indent + strIndentStep
-				+ "<MatchCategoryAdjustmentValue>"
-				+ escapeXml(suspect.getMatchCategoryAdjustmentValue())
-				+ "</MatchCategoryAdjustmentValue>");
+		appendElement(xml, strChildIndent, "MatchCategory", suspect.getMatchCategoryCode());
+		appendElement(xml, strChildIndent, "MatchRelevencyType", suspect.getMatchRelevencyType());
+		appendElement(xml, strChildIndent, "MatchRelevencyValue", suspect.getMatchRelevencyValue());
+		appendElement(xml, strChildIndent, "NonMatchRelevencyType", suspect.getNonMatchRelevencyType());
+		appendElement(xml, strChildIndent, "NonMatchRelevencyValue", suspect.getNonMatchRelevencyValue());
+		appendElement(xml, strChildIndent, "SuspectStatusType", suspect.getSuspectStatusType());
+		appendElement(xml, strChildIndent, "SuspectStatusValue", suspect.getSuspectStatusValue());
+		appendElement(xml, strChildIndent, "AdjustedMatchCategoryCode",
+				suspect.getAdjustedMatchCategoryCode());
+		appendElement(xml, strChildIndent, "MatchCategoryAdjustmentValue",
+				suspect.getMatchCategoryAdjustmentValue());
 		xml.append(strNewLine + indent + "</Suspect>");
 
 		return xml.toString();
@@ -92,12 +73,12 @@
 	public String createTargetPartyXml(String indent, TCRMPartyBObj party) {
 		String strNewLine = "\n";
 		String strIndentStep = "\t";
+		String strChildIndent = indent + strIndentStep;
 
 		StringBuffer xml = new StringBuffer();
 		xml.append(indent + "<TargetParty>");
 
-		xml.append(strNewLine + indent + strIndentStep + "<PartyId>"
-				+ escapeXml(party.getPartyId()) + "</PartyId>");
+		appendElement(xml, strChildIndent, "PartyId", party.getPartyId());
 
 		// if the party is person
 		if (party instanceof TCRMPersonBObj) {
@@ -108,26 +89,11 @@
 			if (personName != null) {
 				// The given names are optional elements. LastName is always written, as "null"
 				// when absent.
-				if (personName.getGivenNameOne() != null) {
-					xml.append(strNewLine
-							+ indent
-							+ strIndentStep
-							+ "<GivenNameOne>"
-							+ escapeXml(personName.getGivenNameOne())
-							+ "</GivenNameOne>");
-				}
-				if (personName.getGivenNameTwo() != null) {
-					xml.append(strNewLine
-							+ indent
-							+ strIndentStep
-							+ "<GivenNameTwo>"
-							+ escapeXml(personName.getGivenNameTwo())
-							+ "</GivenNameTwo>");
-				}
-
-				xml.append(strNewLine + indent + strIndentStep
-						+ "<LastName>" + escapeXml(personName.getLastName())
-						+ "</LastName>");
+				appendOptionalElement(xml, strChildIndent, "GivenNameOne",
+						personName.getGivenNameOne());
+				appendOptionalElement(xml, strChildIndent, "GivenNameTwo",
+						personName.getGivenNameTwo());
+				appendElement(xml, strChildIndent, "LastName", personName.getLastName());
 			}
 
 		} else if (party instanceof TCRMOrganizationBObj) {
@@ -138,23 +104,16 @@
 			// Without a first name entry, neither the name nor the organization type or date is
 			// written.
 			if (oganizationName != null) {
-				xml.append(strNewLine + indent + strIndentStep
-						+ "<OrganizationName>"
-						+ escapeXml(oganizationName.getOrganizationName())
-						+ "</OrganizationName>");
+				appendElement(xml, strChildIndent, "OrganizationName",
+						oganizationName.getOrganizationName());
 
 				TCRMOrganizationBObj org = (TCRMOrganizationBObj) party;
 
-				xml.append(strNewLine + indent + strIndentStep
-						+ "<OrganizationType>" + escapeXml(org.getOrganizationType())
-						+ "</OrganizationType>");
+				appendElement(xml, strChildIndent, "OrganizationType", org.getOrganizationType());
 
 				// EstablishedDate is optional and left out when null.
-				if (org.getEstablishedDate() != null) {
-					xml.append(strNewLine + indent + strIndentStep
-							+ "<EstablishedDate>"
-							+ escapeXml(org.getEstablishedDate()) + "</EstablishedDate>");
-				}
+				appendOptionalElement(xml, strChildIndent, "EstablishedDate",
+						org.getEstablishedDate());
 			}
 
 		}
@@ -302,6 +261,26 @@
 	 */
 	public void setTargetSuspectParty(TCRMPartyBObj targetSuspect) {
 		this.targetSuspectParty = targetSuspect;
+	}
+
+	/**
+	 * Appends one element on a line of its own: a leading newline, the indent, then the escaped
+	 * value between its tags. A null value is written as "null".
+	 */
+	private static void appendElement(StringBuffer xml, String indent, String name, Object value) {
+		xml.append("\n").append(indent);
+		xml.append("<").append(name).append(">");
+		xml.append(escapeXml(value));
+		xml.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Same as appendElement, except that a null value leaves the whole element out.
+	 */
+	private static void appendOptionalElement(StringBuffer xml, String indent, String name, Object value) {
+		if (value != null) {
+			appendElement(xml, indent, name, value);
+		}
 	}
 
 	/**
